In Task, copyWith$default and hashCode are harder to read and change than they should be. The copy method tests bare mask numbers whose meaning is given only in a comment, and it copies eight untouched fields into locals just to hand them on. hashCode spells out the same null check again and again for its nullable fields. Please simplify both so that each mask bit is readable where it is tested and the null rule is stated once. Existing callers pass numeric masks, so those numbers, the copies they produce and every hash value must stay exactly as they are.

Two methods in Task carry more text than logic. copyWith$default decides six things, but it declares fourteen locals to do so, and hashCode applies one simple rule to nullable fields by writing it out in full each time. Neither is wrong today. The trouble is that the interesting parts, which bit keeps which field and where a null counts as zero, are hard to pick out from the plumbing around them.

In copyWith$default the mask is tested against 1, 4, 8, 0x80, 0x100 and 0x800. What each number stands for is explained only in comments above the method and at the top of the body, so a reader has to go back and forth between the comments and the expressions. If someone adjusts one of them, nothing ties the two together. The remaining eight locals, id, createdAt, title, syncGoalDate, startTimeMinutes, endTimeMinutes, needNotification and isFolded, are plain reads of the source task that go unchanged into the constructor call.

In hashCode, six nullable fields follow the same pattern: read the field into a local, add zero or its hash to the running value, multiply by 31. These are parentTaskId, title, both dates and both minute values. isFolded follows the same null rule, but its ternary is written the other way round, with != null, and has no multiplication after it. That last difference matters, yet it is easy to miss among so many similar lines.

For the mask I give each of the six bits a private constant whose name starts with KEEP, because a set bit keeps the task's own value. The polarity is the part most easily misread, since one could expect a set bit to mean that the argument is used. With KEEP_GOAL_ID in the condition, the expression reads correctly without the comment. The constants stay private because callers already pass the mask as a plain number and nothing here requires them to change.

I considered replacing the mask with separate methods, such as one for moving a task to another goal and one for changing its position. That would read better at the call sites, but it reaches into other files, and copyWith$default has to stay for the callers it has. Naming the bits gives most of the clarity with no change to the signature. I also leave the numbers as they are, including the gaps between 1 and 4 and between 8 and 0x80, since renumbering them would silently change what an existing mask means.

A concrete call shows the constraint. MiscHelpers passes nulls, an order index of 0 and the mask 14335, which is 0x37FF. Under the present tests the bits 1, 4, 8, 0x80 and 0x100 are set and 0x800 is not, so the copy keeps its user, goal, parent and dates and gets orderIndex 0. With the named constants the same five conditions hold and the sixth fails, so the result is the same. The other bits in that number are ignored both before and after.

The parent link is the odd one among the six. It has no argument of its own: without bit 8 the copy gets null. I keep that behaviour and rename the local to newParentTaskId, so that it matches the other computed values and does not look like a straight read. The comment above the method and the one on the parentTaskId field can then refer to KEEP_PARENT_TASK_ID by name instead of to a bit number or to an unspecified part of the mask.

For the hash, a small private helper takes the running value and a possibly null object and returns their sum multiplied by 31. It relies on Objects.hashCode, which gives zero for null and the object's own hash otherwise, exactly the rule the ternaries express. This needs one import from java.util. I prefer it to Objects.hash over all the fields, which would look shorter but starts from a different seed, so every hash value would change.

The arithmetic can be checked by hand. Say the running value is 100 when startTimeMinutes is reached. With a null value the present line gives (100 + 0) * 31, which is 3100, and with 540 it gives (100 + 540) * 31, which is 19840. The helper produces 3100 and 19840 too, because Objects.hashCode(null) is 0 and an Integer hashes to its own value. Overflow wraps identically, since the operations and their order are the same.

Two steps need care. The title step is currently nested inside the call that mixes in syncGoalDate, so I give it its own titleHash and pass that on, which hands hashBoolean the same number. isFolded must not go through the helper, because the helper multiplies and the present return does not. It uses Objects.hashCode directly, so null still adds 0, false 1237 and true 1231, as the comment beside it says.

I leave the calls to WidgetRenderUtils and HashCombiner alone. They mix in values such as createdAt and orderIndex through their own signatures, and I would have to check how hashObject treats null before folding id and goalId into the same helper. Reading the fields straight from task in the constructor call is safe as well: they are final, so a local copy gives no extra consistency, and a null task still fails with a NullPointerException for any mask.

A test should pin the results and not the structure. For the copy, I would check mask 0, which takes all five arguments and clears the parent, mask 0x989, which replaces only goalId, and 14335, which replaces only orderIndex. For the hash, a task with every nullable field null and one with all of them filled should each match a value worked out from the present formula, and otherwise equal tasks with isFolded null, false and true should give three different hashes. Those cases cover every bit and both sides of the null rule.

@@ -9,6 +9,7 @@
 package com.fenlania.relax.domain.model;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.UUID;
 
 import unnamed.ErrorReporter;
@@ -22,7 +23,7 @@
     private final UUID goalId;
     /**
      * Null here means the task has no parent; copyWith$default sets it back to null unless the
-     * mask keeps it.
+     * mask has KEEP_PARENT_TASK_ID set.
      */
     private final UUID parentTaskId;
     private final long createdAt;
@@ -44,6 +45,15 @@
     private final Boolean isFolded;
     public static final TaskCompanion Companion = new TaskCompanion();
     public static final int MAX_SUB_TASK_LEVEL_COUNT = 5;
+
+    // Bits of the copyWith$default mask; a set bit keeps the task's own value. Callers pass the
+    // mask as a plain number, so these values must not change.
+    private static final int KEEP_USER_ID = 1;
+    private static final int KEEP_GOAL_ID = 4;
+    private static final int KEEP_PARENT_TASK_ID = 8;
+    private static final int KEEP_START_DATE = 0x80;
+    private static final int KEEP_END_DATE = 0x100;
+    private static final int KEEP_ORDER_INDEX = 0x800;
 
     public Task(String userId, UUID id, UUID goalId, UUID parentTaskId, long createdAt, String title, boolean syncGoalDate, LocalDate startDate, LocalDate endDate, Integer startTimeMinutes, Integer endTimeMinutes, int orderIndex, boolean needNotification, Boolean isFolded) {
         super();
@@ -119,33 +129,29 @@
         return this.isFolded;
     }
 
-    // A set bit in mask keeps the task's own value; the parent task id is cleared unless bit 8 is set.
+    // A set bit in mask keeps the task's own value; the parent task id is cleared unless KEEP_PARENT_TASK_ID is set.
     public static Task copyWith$default(Task task, String userId, UUID goalId, LocalDate startDate, LocalDate endDate, int orderIndex, int mask) {
-        // Bit 1 keeps userId, 4 keeps goalId, 0x80 keeps startDate, 0x100 keeps endDate and 0x800
-        // keeps orderIndex; id, createdAt, title, syncGoalDate, both minute values,
-        // needNotification and isFolded are always copied. For example, mask 0x989
-        // (1+8+0x80+0x100+0x800) replaces only goalId, moving the task to another goal with its
+        // Fields without a KEEP bit are always copied. For example, mask 0x989 (every KEEP bit
+        // except KEEP_GOAL_ID) replaces only goalId, moving the task to another goal with its
         // parent, dates and position intact, while mask 0 takes all five arguments and drops the
         // parent.
-        String newUserId = (mask & 1) != 0 ? task.userId : userId;
-        UUID id = task.id;
-        UUID newGoalId = (mask & 4) != 0 ? task.goalId : goalId;
-        UUID parentTaskId = (mask & 8) != 0 ? task.parentTaskId : null;
-        long createdAt = task.createdAt;
-        String title = task.title;
-        boolean syncGoalDate = task.syncGoalDate;
-        LocalDate newStartDate = (mask & 0x80) != 0 ? task.startDate : startDate;
-        LocalDate newEndDate = (mask & 0x100) != 0 ? task.endDate : endDate;
-        Integer startTimeMinutes = task.startTimeMinutes;
-        Integer endTimeMinutes = task.endTimeMinutes;
-        int newOrderIndex = (mask & 0x800) != 0 ? task.orderIndex : orderIndex;
-        boolean needNotification = task.needNotification;
-        Boolean isFolded = task.isFolded;
-        return new Task(newUserId, id, newGoalId, parentTaskId, createdAt, title, syncGoalDate, newStartDate, newEndDate, startTimeMinutes, endTimeMinutes, newOrderIndex, needNotification, isFolded);
+        String newUserId = (mask & KEEP_USER_ID) != 0 ? task.userId : userId;
+        UUID newGoalId = (mask & KEEP_GOAL_ID) != 0 ? task.goalId : goalId;
+        UUID newParentTaskId = (mask & KEEP_PARENT_TASK_ID) != 0 ? task.parentTaskId : null;
+        LocalDate newStartDate = (mask & KEEP_START_DATE) != 0 ? task.startDate : startDate;
+        LocalDate newEndDate = (mask & KEEP_END_DATE) != 0 ? task.endDate : endDate;
+        int newOrderIndex = (mask & KEEP_ORDER_INDEX) != 0 ? task.orderIndex : orderIndex;
+        return new Task(newUserId, task.id, newGoalId, newParentTaskId, task.createdAt, task.title, task.syncGoalDate, newStartDate, newEndDate, task.startTimeMinutes, task.endTimeMinutes, newOrderIndex, task.needNotification, task.isFolded);
     }
 
     public String toString() {
         return "Task(userId=" + this.userId + ", id=" + this.id + ", goalId=" + this.goalId + ", parentTaskId=" + this.parentTaskId + ", createdAt=" + this.createdAt + ", title=" + this.title + ", syncGoalDate=" + this.syncGoalDate + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", startTimeMinutes=" + this.startTimeMinutes + ", endTimeMinutes=" + this.endTimeMinutes + ", orderIndex=" + this.orderIndex + ", needNotification=" + this.needNotification + ", isFolded=" + this.isFolded + ")";
+    }
+
+    // One hashCode step for a nullable field: adds its hash, or 0 for null, to the running value
+    // and multiplies the sum by 31.
+    private static int addNullable(int hash, Object value) {
+        return (hash + Objects.hashCode(value)) * 31;
     }
 
     public int hashCode() {
@@ -153,24 +159,18 @@
         // to the running value, which is then multiplied by 31, and parentTaskId, title, both
         // dates, both minute values and isFolded add 0 when null.
         int goalIdHash = WidgetRenderUtils.hashObject(WidgetRenderUtils.hashObject(this.userId.hashCode() * 31, 31, this.id), 31, this.goalId);
-        UUID parentTaskId = this.parentTaskId;
-        int parentTaskIdHash = (goalIdHash + (parentTaskId == null ? 0 : parentTaskId.hashCode())) * 31;
+        int parentTaskIdHash = addNullable(goalIdHash, this.parentTaskId);
         int createdAtHash = HashCombiner.hashLong(this.createdAt, parentTaskIdHash, 31);
-        String title = this.title;
-        int syncGoalDateHash = HashCombiner.hashBoolean((createdAtHash + (title == null ? 0 : title.hashCode())) * 31, 31, this.syncGoalDate);
-        LocalDate startDate = this.startDate;
-        int startDateHash = (syncGoalDateHash + (startDate == null ? 0 : startDate.hashCode())) * 31;
-        LocalDate endDate = this.endDate;
-        int endDateHash = (startDateHash + (endDate == null ? 0 : endDate.hashCode())) * 31;
-        Integer startTimeMinutes = this.startTimeMinutes;
-        int startTimeHash = (endDateHash + (startTimeMinutes == null ? 0 : startTimeMinutes.hashCode())) * 31;
-        Integer endTimeMinutes = this.endTimeMinutes;
-        int endTimeHash = (startTimeHash + (endTimeMinutes == null ? 0 : endTimeMinutes.hashCode())) * 31;
+        int titleHash = addNullable(createdAtHash, this.title);
+        int syncGoalDateHash = HashCombiner.hashBoolean(titleHash, 31, this.syncGoalDate);
+        int startDateHash = addNullable(syncGoalDateHash, this.startDate);
+        int endDateHash = addNullable(startDateHash, this.endDate);
+        int startTimeHash = addNullable(endDateHash, this.startTimeMinutes);
+        int endTimeHash = addNullable(startTimeHash, this.endTimeMinutes);
         int notificationHash = HashCombiner.hashBoolean(WidgetRenderUtils.hashInt(this.orderIndex, endTimeHash, 31), 31, this.needNotification);
-        Boolean isFolded = this.isFolded;
         // isFolded is added last without a multiplier, so null adds 0, false adds 1237 and true
         // adds 1231, and all three states hash differently.
-        return notificationHash + (isFolded != null ? isFolded.hashCode() : 0);
+        return notificationHash + Objects.hashCode(this.isFolded);
     }
 
     public boolean equals(Object other) {
